The follow/fan user list gets its loading state wrong in several connected ways. Tapping the error view only shows the loading state and never sends a request. After a failure the spinners keep turning until a fixed timer stops them. The "no users" text never hides again once shown. Two load-more gestures close together fetch and append the same page twice. A refresh that overlaps a pending load-more can end up with pages shown out of order.

Loading should follow the requests themselves, so that refresh, load-more and retry leave the list, the spinners and the empty-state text consistent.

Today the two request methods, getFollowUserList and getFansUserList, each build their own anonymous JsonResponseHandler. The two bodies are copies of each other. They differ only in which RequestApi call sends the request and which string resource is shown when the list comes back empty. Every problem in the loading flow therefore appears twice. Any fix made to one copy has to be repeated by hand in the other.

The first problem is the spinners. The pull-to-refresh and load-more listeners call getRefreshData and then post a Runnable that stops the indicator 2000 ms later, whether or not the request has finished. A successful response calls finishRefreshLoadMore but never finishRefresh. A failure calls neither. So a slow response leaves the list changing after the spinner has already stopped, and a fast failure leaves the spinner turning for the rest of the two seconds. If userType is neither 0 nor 1, getRefreshData sends nothing at all, and only the timer ends the gesture.

The second problem is the paging cursor when requests overlap. Suppose the list shows 20 rows and last_item_id is "X", and the user triggers load-more twice before the first response arrives. Both requests go out with "X" and the same page. Both responses see a non-empty cursor, so both append. The same page then appears twice, 20 + n + n rows.

Overlap with a refresh is worse. Say a load-more with "X" is pending when the user pulls to refresh. The refresh resets last_item_id to "" and page to 0 and sends the first-page request. If the load-more response arrives first, it sees the empty cursor, clears the list, fills it with page two and stores page two's cursor. The refresh response then finds a non-empty cursor and appends page one after page two.

The third problem is the empty state. initLoad sets the error view's click listener to setErrorType(2) and nothing more, so the tap looks like a retry but loads nothing. Separately, the no-data text is made visible whenever the list is empty after a response, but no path sets it back. A refresh that later returns rows leaves the "no users" text on screen above them.

I also notice that both handlers call responseEntity.getResult().getTitle() as soon as OK() is true. Only afterwards do they check getResult() != null before reading the item list. An OK response without a result would throw before that check is ever reached.

Since all of this lives in the response handling, I want one handler that both request methods share. A factory method that returns new JsonResponseHandler<FollowUserBean>() { ... } works whether JsonResponseHandler is an interface or an abstract class. A named inner class that extends it would only work for the abstract case. The factory takes the string resource for the no-data text and a request serial number. getFollowUserList and getFansUserList keep their public names and parameters. They become two-line methods that mark a load as started and pass the right resource to the factory.

To drop stale responses I keep an int requestSerial. It is incremented whenever a load starts again from an empty cursor: from pull-to-refresh and from the error-view retry. Each request captures the value it was sent with. Its onSuccess and onFailure return at once if the value no longer matches, so a superseded response touches neither the rows, the cursor, the loading flag nor the indicators. The newer request owns all of those.

I considered cancelling the old request instead. Nothing this class already calls offers cancellation, though, and comparing a number works regardless of how RequestApi dispatches. The first fetch from initView goes out with serial 0 and needs no special treatment.

For duplicate load-more, a boolean isLoading is set when a request is sent and cleared when a current response or failure is handled. onRefreshLoadMore returns early while it is set. That is correct because the pending request still carries the same cursor, so sending again could only repeat a page. The pending request's callback will stop the indicator. Refresh does not honour the flag: it bumps the serial, clears the flag and sends. A pending request of either kind is then ignored on arrival.

The timers go away. Both success and failure of a current request call one helper that finishes both indicators. The handler does not know which gesture started the request, and the initial load started from neither. The old success path already called finishRefreshLoadMore after the initial load, when no load-more was running. So calling the finish methods on an idle layout is probably harmless, though that still has to be checked for finishRefresh.

getRefreshData gains an else branch for an unknown userType that finishes the indicators at once. That way a gesture cannot leave a spinner turning with nothing sent. A new public refreshData resets page and last_item_id, bumps the serial and calls getRefreshData. The refresh listener and the error-view tap both use it.

The retry tap first checks NetworkUtil.isNetWorkAvailable, the same way initLoad does. With no network it shows state 1 and sends nothing. Otherwise it shows state 2 and reloads from scratch. The no-data text now follows the list: it is shown with the given resource when the list is empty and set to GONE otherwise. The title, rows and cursor are read only when OK() is true and getResult() is not null.

Behaviour that callers and the server depend on stays as it was. The same requests go out with the same uid, last_item_id and page. The rules that page only advances on a positive value and the cursor only changes on a non-empty value are kept. An empty cursor still makes the response replace the list. The error view still goes to state 4 on every success, including when OK() is false, and to 4 or 1 on failure depending on whether a response body is present. The extras read in initView are unchanged, so the activity opens exactly as before when started from the mine screen or from a URL scheme.

To replay the earlier cases under the new code: with "X" pending, the second load-more gesture is ignored, so the list ends at 20 + n rows. In the refresh race, the refresh bumps the serial from s to s + 1. The load-more response carries s and is dropped, so the list ends with page one alone and page one's cursor.

A test should pin down four things. It should check that a load-more during a pending request sends nothing, and that a response with an old serial changes neither userList nor the cursor. It should check that a failure stops both indicators and clears the loading flag so the next load-more is sent. Finally, it should check that a non-empty response after an empty one hides the no-data text, and that tapping the error view with a network sends a first-page request.

@@ -3,9 +3,10 @@
  * users following it, with pull-to-refresh and load-more. onCreate binds the views, sets the
  * empty-state view in initLoad, then calls initView. initView reads the intent extras, attaches
  * the adapter over the shared userList and starts the first fetch. getRefreshData chooses the
- * request by userType. Both request callbacks update the paging cursor (page and last_item_id)
- * that the next request sends; an empty last_item_id makes the next response replace the list
- * instead of extending it.
+ * request by userType. Both requests share one response handler, which updates the paging cursor
+ * (page and last_item_id) that the next request sends; an empty last_item_id makes the next
+ * response replace the list instead of extending it. Responses to requests superseded by a
+ * refresh are ignored, and the refresh indicators stop once the current request has been handled.
  */
 package com.quatarel.newthefair.ui;
 
@@ -68,12 +69,22 @@
      */
     private int userType = 0;
     /**
-     * page and last_item_id form the paging cursor sent with every request; pull-to-refresh resets
-     * both to their initial values.
+     * page and last_item_id form the paging cursor sent with every request; pull-to-refresh and a
+     * tap on the error view reset both to their initial values.
      */
     private int page = 0;
     private String last_item_id = "";
     private int is_mine;
+    /**
+     * Incremented whenever loading starts over from an empty cursor. A response whose request was
+     * sent with an older value belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its response or failure has been handled, so a
+     * second load-more cannot send the same cursor again.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -91,7 +102,8 @@
 
     /**
      * Sets the empty view to one state when no network is available and to another when it is. A
-     * tap on that layout switches it to the second state but sends no request itself.
+     * tap on that layout retries: without a network it shows the first state again, otherwise it
+     * switches to the second state and loads the list from the first page.
      */
     public void initLoad() {
         if (!NetworkUtil.isNetWorkAvailable(this)) {
@@ -102,7 +114,12 @@
         mEmptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!NetworkUtil.isNetWorkAvailable(UserListActivity.this)) {
+                    mEmptyView.setErrorType(1);
+                    return;
+                }
                 mEmptyView.setErrorType(2);
+                refreshData();
             }
         });
     }
@@ -122,17 +139,10 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting the cursor makes the next response clear the list. The indicator is
-                // stopped after 2000 ms whether or not the request has finished by then.
-                last_item_id = "";
-                page = 0;
-                getRefreshData();
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        materialRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // Resetting the cursor makes the next response clear the list and supersedes any
+                // request still pending. The indicator is stopped once the response or failure
+                // has been handled.
+                refreshData();
             }
 
             @Override
@@ -143,14 +153,12 @@
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 // The cursor is left as it is, so the response is appended after the rows already
-                // shown.
+                // shown. While a request is pending the cursor has not moved yet, so sending again
+                // would repeat a page; the pending request stops the indicator instead.
+                if (isLoading) {
+                    return;
+                }
                 getRefreshData();
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        materialRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 2000);
             }
         });
         // The first fetch runs with page 0 and an empty last_item_id, so it fills the list from
@@ -163,7 +171,31 @@
             getFollowUserList(uid);
         } else if (userType == 1) {
             getFansUserList(uid);
+        } else {
+            // No request matches this userType, so no response would ever stop the indicators.
+            finishIndicators();
         }
+    }
+
+    /**
+     * Resets the paging cursor and loads the first page again. Any request still pending is
+     * superseded: its response is ignored when it arrives.
+     */
+    public void refreshData() {
+        last_item_id = "";
+        page = 0;
+        requestSerial++;
+        isLoading = false;
+        getRefreshData();
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator, since a response does not know
+     * which gesture, if any, started its request.
+     */
+    private void finishIndicators() {
+        materialRefreshLayout.finishRefresh();
+        materialRefreshLayout.finishRefreshLoadMore();
     }
 
     @OnClick(R.id.rlClose)
@@ -179,13 +211,29 @@
     }
 
     public void getFollowUserList(String uid) {
-        RequestApi.getFollowUserList(uid, last_item_id, page, new JsonResponseHandler<FollowUserBean>() {
+        isLoading = true;
+        RequestApi.getFollowUserList(uid, last_item_id, page,
+                createUserListHandler(requestSerial, R.string.ta_has_not_yet_focused_on_any_user));
+    }
+
+    /**
+     * Builds the response handler shared by both lists. serial is the requestSerial the request
+     * was sent with; noDataRes is the text shown while the list stays empty.
+     */
+    private JsonResponseHandler<FollowUserBean> createUserListHandler(final int serial, final int noDataRes) {
+        return new JsonResponseHandler<FollowUserBean>() {
             @Override
             public void onSuccess(FollowUserBean responseEntity) {
+                // A refresh started after this request was sent: its rows and cursor belong to
+                // the old list, and the newer request stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // The empty view is moved to state 4 on every successful callback, even when OK()
                 // reports false.
                 mEmptyView.setErrorType(4);
-                if (responseEntity.OK()) {
+                if (responseEntity.OK() && responseEntity.getResult() != null) {
                     tvTitle.setText(responseEntity.getResult().getTitle());
                     // An empty cursor marks a first page, so old rows are dropped before the new
                     // ones are added. After a refresh, 20 old rows are cleared and replaced; on
@@ -194,7 +242,7 @@
                         userList.clear();
                         userListAdapter.notifyDataSetChanged();
                     }
-                    if (responseEntity.getResult() != null && responseEntity.getResult().getItem_list() != null) {
+                    if (responseEntity.getResult().getItem_list() != null) {
                         userList.addAll(responseEntity.getResult().getItem_list());
                     }
                     userListAdapter.notifyDataSetChanged();
@@ -210,19 +258,23 @@
                         last_item_id = responseEntity.getResult().getLast_item_id();
                     }
                 }
-                // The no-data text appears whenever the list is still empty after the response,
-                // including when OK() is false; nothing in this class hides it again.
+                // The no-data text follows the list: shown while it is empty, including when OK()
+                // is false, and hidden again as soon as rows arrive.
                 if (userList.size() == 0) {
-                    tvNodata.setText(ResUtil.getString(R.string.ta_has_not_yet_focused_on_any_user));
+                    tvNodata.setText(ResUtil.getString(noDataRes));
                     tvNodata.setVisibility(View.VISIBLE);
-                }
-                // This is reached only on success; after a failure the indicator is stopped only
-                // by the 2000 ms timer set in the listener.
-                materialRefreshLayout.finishRefreshLoadMore();
+                } else {
+                    tvNodata.setVisibility(View.GONE);
+                }
+                finishIndicators();
             }
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // A non-empty response body gives state 4; an empty one gives the same state
                 // initLoad uses when there is no network.
                 if (!StringUtils.isEmpty(response)) {
@@ -230,52 +282,18 @@
                 } else {
                     mEmptyView.setErrorType(1);
                 }
-            }
-        });
-    }
-
-    /**
-     * Mirrors getFollowUserList with the same cursor handling; only the request and the no-data
-     * text differ.
+                finishIndicators();
+            }
+        };
+    }
+
+    /**
+     * Uses the same shared handler as getFollowUserList; only the request and the no-data text
+     * differ.
      */
     public void getFansUserList(String uid) {
-        RequestApi.getFansUserList(uid, last_item_id, page, new JsonResponseHandler<FollowUserBean>() {
-            @Override
-            public void onSuccess(FollowUserBean responseEntity) {
-                mEmptyView.setErrorType(4);
-                if (responseEntity.OK()) {
-                    tvTitle.setText(responseEntity.getResult().getTitle());
-                    if (StringUtils.isEmpty(last_item_id)) {
-                        userList.clear();
-                        userListAdapter.notifyDataSetChanged();
-                    }
-                    if (responseEntity.getResult() != null && responseEntity.getResult().getItem_list() != null) {
-                        userList.addAll(responseEntity.getResult().getItem_list());
-                    }
-                    userListAdapter.notifyDataSetChanged();
-                    if (responseEntity.getResult().getPage() > 0) {
-                        page = responseEntity.getResult().getPage();
-                    }
-                    if (!StringUtils.isEmpty(responseEntity.getResult().getLast_item_id())) {
-                        last_item_id = responseEntity.getResult().getLast_item_id();
-                    }
-                }
-
-                if (userList.size() == 0) {
-                    tvNodata.setText(ResUtil.getString(R.string.there_is_no_user_attention_ta));
-                    tvNodata.setVisibility(View.VISIBLE);
-                }
-                materialRefreshLayout.finishRefreshLoadMore();
-            }
-
-            @Override
-            public void onFailure(String errorName, Throwable throwable, String response) {
-                if (!StringUtils.isEmpty(response)) {
-                    mEmptyView.setErrorType(4);
-                } else {
-                    mEmptyView.setErrorType(1);
-                }
-            }
-        });
+        isLoading = true;
+        RequestApi.getFansUserList(uid, last_item_id, page,
+                createUserListHandler(requestSerial, R.string.there_is_no_user_attention_ta));
     }
 }
